In the documentation share times table, every column after id spells out its whole setup by hand: name, title, comment, types, prefix and the same three flags, with the indexed flag even set twice. What makes a column different is buried in the repetition, and a slip in one block would be easy to miss. Make the column definitions short enough that each shows only what is particular to it, with the common rules stated in one place. The resulting metadata, the column order and the public column handles must stay exactly as they are.

The twelve columns that follow id, from days through sin_version, are each built by the same long run of statements. Each block creates a Column, sets name and title, calls setComment, sets fieldType, calls setPrefix, sets sqlType, and then sets nullable, indexed, readOnly and indexed again before the column goes to addColumn. Nothing here computes a wrong value. The trouble is that the blocks are almost identical, so the handful of values that matter are hard to pick out.

Comparing the blocks shows what is really shared. In all twelve, title is the same string as name. In all twelve, nullable is false, indexed is false and readOnly is true. The second assignment to indexed repeats the value given two lines earlier, so it has no effect of its own. What varies is the name, the comment, the prefix and the pair of types.

The types vary less than the length suggests. Five columns, days, fechaalta, fechamod, fechabaja and sin_version, use FieldType.Integer with SqlType.Integer. Four more, world_id, useralta, usermod and userbaja, use FieldType.PKInteger with SqlType.Integer. The remaining three are size and title, which are Varchar in both types, and status, which is Char in both.

That grouping gives me the shape of the rewrite. One private method, newRequiredColumn, takes a name and a comment and returns a column with the title copied from the name and the three flags set. On top of it, newIntegerColumn and newKeyColumn take a prefix as well and fill in the two type fields for the five plain integers and the four key-typed columns. The shared rule then has one home, and each of those nine definitions becomes a single statement plus its addColumn call.

I leave size, title and status one step longer. They start from newRequiredColumn and then state fieldType, prefix and sqlType themselves. A further method for a type used twice, and another for a type used once, would add more to read than it saves. Status also carries the prefix STATUS rather than one named after its type, so seeing its three type statements in place is useful.

The obvious alternative is one method that receives both types as arguments. It would be a little shorter, but each call would then carry five arguments, two of them long qualified names, and a caller could pair a PKInteger field with the wrong SQL type. With the pairing fixed inside the two methods, that mistake cannot be made for nine of the twelve columns. It also means no signature has to name the declared type of fieldType or sqlType; the assignments stay in the form the class already uses.

A table of strings walked by a loop is another option, and I reject it because the handles are public fields. ChatOption reads daysColumn, idColumn, sizeColumn and titleColumn through its schema reference, and ProfileScreen extends this class. Each handle has to be assigned by name in any case, so a loop would need a second step to map results back to fields, and that is worse than a plain assignment per column.

I keep addColumn at the call site and do not fold it into the new methods. The order of those calls is the order in which columns are registered, and it is best read straight down defineColumns. It also lets the new methods do one job, which is to return a filled column, and it leaves the size, title and status blocks free to set their types before the column is registered, just as happens today.

Take days as a worked case. At present the block yields name "days", title "days", comment "Days", fieldType Integer, prefix "INTEGER", sqlType Integer, nullable false, indexed false and readOnly true. Under the new code, newIntegerColumn("days", "Days", "INTEGER") first gets a column from newRequiredColumn with the name, title, comment and flags, then sets the two Integer types and the prefix. The nine values are the same, and indexed is set once instead of twice.

The world_id column shows why the comment remains an argument. Its name and title are "world_id" but its comment is "World_id", while usermod has the comment "Usuario modificación", which cannot be derived from the name at all. Calling newKeyColumn("world_id", "World_id", "PKINT") gives fieldType PKInteger, sqlType Integer, prefix "PKINT" and the same false, false, true flags as now. Only the title is derived, because it equals the name in every one of the twelve.

One ordering detail does shift. Today the flags are assigned after setPrefix and the types; in the new form newRequiredColumn assigns them earlier. Since setPrefix is a method, this would matter only if it wrote to nullable, indexed or readOnly. It is probably a simple setter, but that has to be checked in Column before the work goes in. The order that looks more likely to matter, with fieldType set before setPrefix and sqlType after it, is kept as it is.

The id column stays out of this. It is indexed, as the statement just before its addColumn call shows, so it does not fit a rule that makes columns unindexed. Pushing it through newRequiredColumn and then overriding the result would hide the exception that a reader most needs to see. Its own full block now stands out as the one that differs.

The end of defineColumns needs no change in meaning. The defaultColumn, modificationColumn, ownerColumn and ownerTable assignments still run after every column has been created, and they point at the same handles. Each call to a new method creates a fresh Column, so no two handles can end up sharing an instance. The three methods are private, so they are not something a subclass such as ProfileScreen can override or come to depend on.

A test should pin the metadata and not the way it is built. After defineColumns runs, it should check the name, title, both types and three flags of each of the twelve columns, with the expected values written out literally, along with the registration order from days to sin_version. It should also confirm that the twelve handles are distinct objects and that ownerTable is still statusColumn. Written against the present code first, the same test should hold unchanged afterwards, which is the whole promise of this work.

@@ -129,176 +129,53 @@
 		idColumn.indexed = true;
 		this.addColumn(idColumn);
 
-		daysColumn = new Column();
-		daysColumn.name = "days";
-		daysColumn.title = "days";
-
-		daysColumn.setComment("Days");
-		daysColumn.fieldType = app.db.FieldType.Integer;
-		daysColumn.setPrefix("INTEGER");
-		daysColumn.sqlType = app.db.SqlType.Integer;
-		daysColumn.nullable = false;
-		daysColumn.indexed = false;
-		daysColumn.readOnly = true;
-		daysColumn.indexed = false;
+		daysColumn = newIntegerColumn("days", "Days", "INTEGER");
 		this.addColumn(daysColumn);
 
-		sizeColumn = new Column();
-		sizeColumn.name = "size";
-		sizeColumn.title = "size";
-
-		sizeColumn.setComment("Size");
+		sizeColumn = newRequiredColumn("size", "Size");
 		sizeColumn.fieldType = app.db.FieldType.Varchar;
 		sizeColumn.setPrefix("VARCHAR");
 		sizeColumn.sqlType = app.db.SqlType.Varchar;
-		sizeColumn.nullable = false;
-		sizeColumn.indexed = false;
-		sizeColumn.readOnly = true;
-		sizeColumn.indexed = false;
 		this.addColumn(sizeColumn);
 
-		titleColumn = new Column();
-		titleColumn.name = "title";
-		titleColumn.title = "title";
-
-		titleColumn.setComment("Title");
+		titleColumn = newRequiredColumn("title", "Title");
 		titleColumn.fieldType = app.db.FieldType.Varchar;
 		titleColumn.setPrefix("VARCHAR");
 		titleColumn.sqlType = app.db.SqlType.Varchar;
-		titleColumn.nullable = false;
-		titleColumn.indexed = false;
-		titleColumn.readOnly = true;
-		titleColumn.indexed = false;
 		this.addColumn(titleColumn);
 
 		// world_id is typed PKInteger and becomes the source column of shareTimeRelation, which is
 		// why defineRelations needs this field set first.
-		worldIdColumn = new Column();
-		worldIdColumn.name = "world_id";
-		worldIdColumn.title = "world_id";
-
-		worldIdColumn.setComment("World_id");
-		worldIdColumn.fieldType = app.db.FieldType.PKInteger;
-		worldIdColumn.setPrefix("PKINT");
-		worldIdColumn.sqlType = app.db.SqlType.Integer;
-		worldIdColumn.nullable = false;
-		worldIdColumn.indexed = false;
-		worldIdColumn.readOnly = true;
-		worldIdColumn.indexed = false;
+		worldIdColumn = newKeyColumn("world_id", "World_id", "PKINT");
 		this.addColumn(worldIdColumn);
 
 		// status is assigned to ownerTable at the end of this method, and findWhere uses its name
 		// to leave out rows with status 'D'.
-		statusColumn = new Column();
-		statusColumn.name = "status";
-		statusColumn.title = "status";
-
-		statusColumn.setComment("Estado registro");
+		statusColumn = newRequiredColumn("status", "Estado registro");
 		statusColumn.fieldType = app.db.FieldType.Char;
 		statusColumn.setPrefix("STATUS");
 		statusColumn.sqlType = app.db.SqlType.Char;
-		statusColumn.nullable = false;
-		statusColumn.indexed = false;
-		statusColumn.readOnly = true;
-		statusColumn.indexed = false;
 		this.addColumn(statusColumn);
 
-		userAltaColumn = new Column();
-		userAltaColumn.name = "useralta";
-		userAltaColumn.title = "useralta";
-
-		userAltaColumn.setComment("Usuario alta");
-		userAltaColumn.fieldType = app.db.FieldType.PKInteger;
-		userAltaColumn.setPrefix("USER_ALTA");
-		userAltaColumn.sqlType = app.db.SqlType.Integer;
-		userAltaColumn.nullable = false;
-		userAltaColumn.indexed = false;
-		userAltaColumn.readOnly = true;
-		userAltaColumn.indexed = false;
+		userAltaColumn = newKeyColumn("useralta", "Usuario alta", "USER_ALTA");
 		this.addColumn(userAltaColumn);
 
-		userModColumn = new Column();
-		userModColumn.name = "usermod";
-		userModColumn.title = "usermod";
-
-		userModColumn.setComment("Usuario modificación");
-		userModColumn.fieldType = app.db.FieldType.PKInteger;
-		userModColumn.setPrefix("USER_MOD");
-		userModColumn.sqlType = app.db.SqlType.Integer;
-		userModColumn.nullable = false;
-		userModColumn.indexed = false;
-		userModColumn.readOnly = true;
-		userModColumn.indexed = false;
+		userModColumn = newKeyColumn("usermod", "Usuario modificación", "USER_MOD");
 		this.addColumn(userModColumn);
 
-		userBajaColumn = new Column();
-		userBajaColumn.name = "userbaja";
-		userBajaColumn.title = "userbaja";
-
-		userBajaColumn.setComment("Usuario baja");
-		userBajaColumn.fieldType = app.db.FieldType.PKInteger;
-		userBajaColumn.setPrefix("USER_BAJA");
-		userBajaColumn.sqlType = app.db.SqlType.Integer;
-		userBajaColumn.nullable = false;
-		userBajaColumn.indexed = false;
-		userBajaColumn.readOnly = true;
-		userBajaColumn.indexed = false;
+		userBajaColumn = newKeyColumn("userbaja", "Usuario baja", "USER_BAJA");
 		this.addColumn(userBajaColumn);
 
-		creationDateColumn = new Column();
-		creationDateColumn.name = "fechaalta";
-		creationDateColumn.title = "fechaalta";
-
-		creationDateColumn.setComment("Fecha alta");
-		creationDateColumn.fieldType = app.db.FieldType.Integer;
-		creationDateColumn.setPrefix("CREATION_DATE");
-		creationDateColumn.sqlType = app.db.SqlType.Integer;
-		creationDateColumn.nullable = false;
-		creationDateColumn.indexed = false;
-		creationDateColumn.readOnly = true;
-		creationDateColumn.indexed = false;
+		creationDateColumn = newIntegerColumn("fechaalta", "Fecha alta", "CREATION_DATE");
 		this.addColumn(creationDateColumn);
 
-		modificationDateColumn = new Column();
-		modificationDateColumn.name = "fechamod";
-		modificationDateColumn.title = "fechamod";
-
-		modificationDateColumn.setComment("Fecha modificación");
-		modificationDateColumn.fieldType = app.db.FieldType.Integer;
-		modificationDateColumn.setPrefix("MODIFICATION_DATE");
-		modificationDateColumn.sqlType = app.db.SqlType.Integer;
-		modificationDateColumn.nullable = false;
-		modificationDateColumn.indexed = false;
-		modificationDateColumn.readOnly = true;
-		modificationDateColumn.indexed = false;
+		modificationDateColumn = newIntegerColumn("fechamod", "Fecha modificación", "MODIFICATION_DATE");
 		this.addColumn(modificationDateColumn);
 
-		deletionDateColumn = new Column();
-		deletionDateColumn.name = "fechabaja";
-		deletionDateColumn.title = "fechabaja";
-
-		deletionDateColumn.setComment("Fecha baja");
-		deletionDateColumn.fieldType = app.db.FieldType.Integer;
-		deletionDateColumn.setPrefix("DELETION_DATE");
-		deletionDateColumn.sqlType = app.db.SqlType.Integer;
-		deletionDateColumn.nullable = false;
-		deletionDateColumn.indexed = false;
-		deletionDateColumn.readOnly = true;
-		deletionDateColumn.indexed = false;
+		deletionDateColumn = newIntegerColumn("fechabaja", "Fecha baja", "DELETION_DATE");
 		this.addColumn(deletionDateColumn);
 
-		versionColumn = new Column();
-		versionColumn.name = "sin_version";
-		versionColumn.title = "sin_version";
-
-		versionColumn.setComment("Versión registro");
-		versionColumn.fieldType = app.db.FieldType.Integer;
-		versionColumn.setPrefix("VERSION");
-		versionColumn.sqlType = app.db.SqlType.Integer;
-		versionColumn.nullable = false;
-		versionColumn.indexed = false;
-		versionColumn.readOnly = true;
-		versionColumn.indexed = false;
+		versionColumn = newIntegerColumn("sin_version", "Versión registro", "VERSION");
 		this.addColumn(versionColumn);
 
 		// The role fields must be set after the columns above exist; findWhere reads
@@ -307,6 +184,40 @@
 		modificationColumn = modificationDateColumn;
 		ownerColumn = deletionDateColumn;
 		ownerTable = statusColumn;
+	}
+
+	// The rules shared by every column except id: the title repeats the name, and the column is
+	// non-nullable, read-only and unindexed. The caller still sets both types and the prefix.
+	private Column newRequiredColumn(String name, String comment)
+	{
+		Column column = new Column();
+		column.name = name;
+		column.title = name;
+		column.setComment(comment);
+		column.nullable = false;
+		column.indexed = false;
+		column.readOnly = true;
+		return column;
+	}
+
+	// A required column holding a plain integer; defineColumns still has to add it to the table.
+	private Column newIntegerColumn(String name, String comment, String prefix)
+	{
+		Column column = newRequiredColumn(name, comment);
+		column.fieldType = app.db.FieldType.Integer;
+		column.setPrefix(prefix);
+		column.sqlType = app.db.SqlType.Integer;
+		return column;
+	}
+
+	// Same as newIntegerColumn, but typed PKInteger; the SQL type is still Integer.
+	private Column newKeyColumn(String name, String comment, String prefix)
+	{
+		Column column = newRequiredColumn(name, comment);
+		column.fieldType = app.db.FieldType.PKInteger;
+		column.setPrefix(prefix);
+		column.sqlType = app.db.SqlType.Integer;
+		return column;
 	}
 
 	@Override
